The Api tests run as three long chains of checks. As soon as one expectation fails, everything after it in that chain is skipped, so a broken device limit also hides whether settings or account deletion still work. Several edits are also judged mostly by the reply to the edit itself, not by what a later read shows. Each area should succeed or fail on its own, with a name that says what broke, and activity choices, deleted visits and renamed places should be confirmed by reading the data back. No existing check may be lost.

The three tests each walk through a string of unrelated features inside one `runBlocking` block. `accountsDeviceLimitSettingsTokenActivityAndErrors` goes from the state before login, through the device limit, settings and the API token, to account deletion. The name is a table of contents, which is a good sign that one test holds several. JUnit stops a test at its first failed assertion, so whatever follows that point goes unreported.

Take the device limit as an example. The present test expects `2 to 2` from the `DeviceLimitException`. If the server side starts reporting a limit of three, that assertion fails, and the weekly report setting, the rotated API token and the "Wrong password" message are never exercised. Once the areas are separate, the same fault makes one test fail, named after the third device, while the settings and deletion tests still give their own answers.

The second weakness is in the edits test. `updateSegmentActivity("v1", "cycling")` is checked by parsing its reply and comparing `"cycling" to true`. Nothing reads the timeline before the choice is cleared again with null. Suppose the reply echoes the requested activity but the choice is never kept. Today the first reply gives `"cycling" to true`, the second gives `"walking" to false`, and both assertions pass. A timeline read between them would give `"walking" to false` for v1 where cycling is expected, and the test would fail as it should.

I split along the lines where state stops being shared. The account chain becomes four tests: what happens without a login, the device limit, the settings with the API token, and deletion. Every part after the first starts with its own `login()`, because it can no longer lean on a token left by earlier steps. The stub and the preferences belong to the test instance, and the first test already relies on there being no server URL at its start, so a fresh start per test is an assumption the file already makes.

An alternative would be to keep the three tests and collect failures with a rule such as JUnit's `ErrorCollector`. That reports more than one failure, but later steps would still run on whatever state a failed step left behind, and the test names would stay as vague as they are. Separate tests need slightly more setup and give cleaner answers, so I prefer them.

Splitting can quietly drop coverage where one step depends on another. The present deletion runs with `prefs.token` set to the rotated API token, so it also shows that deletion accepts that token. A plain `login()` in the new deletion test would lose that. I therefore set the plan to "pro" and store the rotated token there too, in the same order as the present chain, since the rotation may depend on the plan. I also add that `isLoggedIn` is still true after the wrong password, which gives the later `assertFalse` a real contrast.

The device limit deserves a little more than it has. The present lines show that the first token stops working after the forced login, but a forced login that signed out every other device would pass as well. With a limit of two, the second device and the forced one should remain. I keep the second token and check that `refreshMe` returns the right email for both. That the stub drops only the oldest is probably so, given the existing comment about the oldest device, but it is the one expectation there I should confirm when the tests run.

For the test without a login I add that `isLoggedIn` is false after the rejected password. That call is the first one given a server URL, so it is a natural point to make sure a refused login does not count as a login. The three existing checks in that stretch stay exactly as they are, including the message "No server URL set" and the null from `refreshMe`.

The read-only chain needs less. Timeline and points describe the day and stay together. Place totals, suggestions and insights also stay together, because the insights comment explains its 114600 s as the sum of the place totals above it, and that explanation would lose its reference in another test. Place hours and the CSV export are both asked for one date range, so they form the third group. Each group begins with `seed()`, and none of the expected values change.

If the places came back with `p3` ahead of `home`, the present test would stop at the expected list starting `"home" to 51600.0` and never reach the hours. After the split, the totals test fails for the same reason while the hours test still compares its 18.83 total. Suggestions and insights remain hidden behind that failure, and I accept that for checks that rest on the same whole-visit totals.

The edits chain falls into four parts: segment activity, changes to an existing visit, adding and deleting a visit, and naming a place. Since all but the last need fresh reads of the same day, two small private helpers fetch the segments and visits of 2025-03-10. They must ask the Api anew on each call rather than hold a parsed timeline, because the aim is to see the state after each edit.

In the visit edit I keep the note, purpose and departure comparison and the 16679 m drive that follows from leaving at 15:10Z. Beside it I pin the first segment at 3336 m between 06:00Z and 06:30Z. Changing when v2 ends should not touch the trip that leads to it, and an implementation that recomputed the wrong side would now be caught.

Adding and deleting has another hidden dependency. The added visit is at `p3`, and the present chain later reads the history of `p3` and expects a single visit, so it also proves that the deleted visit is gone from the history. Once naming a place is its own test, that proof would vanish. I read the history before adding and require an equal one after deleting, which keeps the check without repeating its contents. The timeline should also return to v1, v2 and v3.

For the place, I first check that there is exactly one suggestion, so that the empty list after naming it "Gym" means something, and I read the name back through `getPlaces`. The full `PlaceHistory` comparison with its 32400 s stays. What remains to confirm in a run is mainly that the stub's timeline and place list reflect edits at once. The timeline already does so for notes and departures, so I expect the same for activities and names.

@@ -83,21 +83,34 @@
     }
 
     @Test
-    fun accountsDeviceLimitSettingsTokenActivityAndErrors() = runBlocking {
+    fun withoutALoginReadsFailAndAWrongPasswordIsRefused() = runBlocking {
         // Before any login Prefs holds no server URL, so even a read fails, while refreshMe
         // returns null instead of throwing.
         assertEquals("No server URL set", failure { api.getPlaces() }?.message)
         assertNull(api.refreshMe())
         assertEquals("Invalid email or password", failure { api.login(stub.url, email, "nope") }?.message)
+        assertFalse(api.isLoggedIn)
+    }
+
+    @Test
+    fun thirdDeviceIsRefusedUntilForcedAndThenReplacesTheOldest() = runBlocking {
         val first = login().get("token").asString
-        login()
+        val second = login().get("token").asString
         val limit = failure { login() } as DeviceLimitException
         assertEquals(2 to 2, limit.maxDevices to limit.inUse)
         val forced = login(force = true)
         assertEquals("Ann", forced.get("name").asString)
         prefs.token = first // the oldest device was signed out
         assertNull(api.refreshMe())
+        prefs.token = second // only the oldest: the second device stays signed in
+        assertEquals(email, api.refreshMe()!!.email)
         prefs.token = forced.get("token").asString
+        assertEquals(email, api.refreshMe()!!.email)
+    }
+
+    @Test
+    fun settingsPlanAndApiTokenShowInTheAccountAndItsActivity() = runBlocking {
+        login()
         assertEquals(0, api.setWeeklyReport(false)!!.weekly_report)
         assertEquals(0, api.setSilenceAlerts(false).silence_alerts)
         stub.setPlan(email, "pro")
@@ -107,14 +120,22 @@
         // Newest first: the three account changes come back in reverse of the order they were
         // made.
         assertEquals(listOf("api_token", "silence_alerts", "weekly_report"), api.getActivity(3).map { it.action })
+    }
+
+    @Test
+    fun deletingTheAccountNeedsThePasswordAndEndsTheLogin() = runBlocking {
+        login()
+        stub.setPlan(email, "pro")
+        prefs.token = api.rotateApiToken() // deletion accepts the API token as well
         assertEquals("Wrong password", failure { api.deleteAccount("nope") }?.message)
+        assertTrue(api.isLoggedIn)
         api.deleteAccount("pw")
         assertFalse(api.isLoggedIn)
         assertEquals("Invalid email or password", failure { login() }?.message)
     }
 
     @Test
-    fun syncedDayGivesTimelinePlacesSuggestionsInsightsHoursAndExport() = runBlocking {
+    fun syncedDayGivesTimelineAndPoints() = runBlocking {
         seed()
         val tl = api.getTimeline("2025-03-10")
         assertEquals(listOf("v1", "v2", "v3"), list<TimelineVisit>(tl["visits"]).map { it.id })
@@ -130,6 +151,11 @@
         assertEquals(listOf(TimelineGap("2025-03-10T06:30:00Z", "2025-03-10T15:00:00Z", 510)), list<TimelineGap>(tl["gaps"]))
         val points = list<RoutePoint>(api.getPoints("2025-03-10"))
         assertEquals(9 to RoutePoint("2025-03-10T06:00:00Z", 52.0, 4.0, 5.0), points.size to points[0])
+    }
+
+    @Test
+    fun placeTotalsSuggestionsAndInsightsCountWholeVisits() = runBlocking {
+        seed()
         // Totals over whole visits: home 10 h + 4 h 20 min = 51600 s, the unnamed place 9 h =
         // 32400 s, the office 8.5 h = 30600 s, largest first.
         assertEquals(listOf("home" to 51600.0, "p3" to 32400.0, "work" to 30600.0),
@@ -145,6 +171,11 @@
                 InsightsPlace("Office", "work", 1, 30600.0)),
             listOf(InsightsActivity("driving", 22239, 1), InsightsActivity("walking", 3336, 1)),
             CommuteInfo(CommuteStat(1, 1800, 8, 1800), CommuteStat(1, 2400, 17, 2400))), api.getInsights("7d"))
+    }
+
+    @Test
+    fun placeHoursAndExportCoverTheRequestedDay() = runBlocking {
+        seed()
         // Hours are clipped to the day from 00:00Z: v1 counts 6 h, plus v3's 4 h 20 min, 37200 s
         // or 10.33 h; with the office's 8.5 h that makes 18.83.
         assertEquals(PlaceHoursResponse("2025-03-10", "2025-03-10", 18.83, listOf(
@@ -157,29 +188,61 @@
         assertEquals(5 to 11, visitsCsv.size to api.exportCsv("points", "2025-03-10", "2025-03-10").lines().size)
     }
 
-    @Test
-    fun editsChangeSegmentsVisitsAndPlaces() = runBlocking {
+    // The seeded day as the timeline shows it now; asked anew on each call, so edits are seen.
+    private suspend fun daySegments() = list<Segment>(api.getTimeline("2025-03-10")["segments"])
+    private suspend fun dayVisits() = list<TimelineVisit>(api.getTimeline("2025-03-10")["visits"])
+
+    @Test
+    fun chosenActivityStaysOnItsSegmentUntilCleared() = runBlocking {
         seed()
         assertEquals("cycling" to true, gson.fromJson(api.updateSegmentActivity("v1", "cycling"), Segment::class.java)
             .let { it.activity to it.activity_manual })
+        // The timeline keeps the choice for v1 and leaves the other trip computed.
+        assertEquals(listOf("cycling" to true, "driving" to false),
+            daySegments().map { it.activity to it.activity_manual })
         // A null activity drops the manual choice and brings back the computed one.
         assertEquals("walking" to false, gson.fromJson(api.updateSegmentActivity("v1", null), Segment::class.java)
             .let { it.activity to it.activity_manual })
+        assertEquals(listOf("walking" to false, "driving" to false),
+            daySegments().map { it.activity to it.activity_manual })
+    }
+
+    @Test
+    fun editedVisitShowsInTheTimelineAndShortensTheNextTrip() = runBlocking {
+        seed()
         api.updateVisitNote("v2", "Standup")
         api.updateVisit("v2", departedAt = "2025-03-10T15:10:00Z", tripPurpose = "business")
+        val v2 = dayVisits()[1]
+        assertEquals(Triple("Standup", "business", "2025-03-10T15:10:00Z"), Triple(v2.note, v2.trip_purpose, v2.departed_at))
+        val segments = daySegments()
+        // The trip that leads to v2 does not depend on when v2 ends.
+        assertEquals(Segment("v1", "v1", "v2", "2025-03-10T06:00:00Z", "2025-03-10T06:30:00Z", "walking", false, 3336),
+            segments[0])
+        // Departing at 15:10Z leaves b1–b4 in the trip, 0.15° or 16679 m.
+        assertEquals(Segment("v2", "v2", "v3", "2025-03-10T15:10:00Z", "2025-03-10T15:40:00Z", "driving", false, 16679),
+            segments[1])
+    }
+
+    @Test
+    fun addedVisitJoinsTheTimelineAndLeavesNoTraceOnceDeleted() = runBlocking {
+        seed()
+        val history = api.getPlaceHistory("p3")
         val added = gson.fromJson(api.addVisit("2025-03-10T20:30:00Z", "2025-03-10T21:00:00Z", "p3", "", "late"),
             TimelineVisit::class.java)
         assertEquals(5, stub.visitsOf(email).size)
-        val tl = api.getTimeline("2025-03-10")
-        val v2 = list<TimelineVisit>(tl["visits"])[1]
-        assertEquals(Triple("Standup", "business", "2025-03-10T15:10:00Z"), Triple(v2.note, v2.trip_purpose, v2.departed_at))
-        // Departing at 15:10Z leaves b1–b4 in the trip, 0.15° or 16679 m.
-        assertEquals(Segment("v2", "v2", "v3", "2025-03-10T15:10:00Z", "2025-03-10T15:40:00Z", "driving", false, 16679),
-            list<Segment>(tl["segments"])[1])
-        assertEquals(listOf("v1", "v2", "v3", added.id) to "late", list<TimelineVisit>(tl["visits"]).map { it.id } to added.note)
+        assertEquals(listOf("v1", "v2", "v3", added.id) to "late", dayVisits().map { it.id } to added.note)
         api.deleteVisit(added.id)
         assertEquals(listOf("v0", "v1", "v2", "v3"), stub.visitsOf(email).map { it.id })
+        assertEquals(listOf("v1", "v2", "v3"), dayVisits().map { it.id })
+        assertEquals(history, api.getPlaceHistory("p3"))
+    }
+
+    @Test
+    fun namingAPlaceEndsItsSuggestionAndKeepsItsHistory() = runBlocking {
+        seed()
+        assertEquals(1, api.getSuggestions().size)
         assertEquals("Gym", gson.fromJson(api.updatePlace("p3", "Gym", "gym"), Place::class.java).name)
+        assertEquals("Gym", list<Place>(api.getPlaces()).single { it.id == "p3" }.name)
         // Naming the unnamed place removes it as a suggestion.
         assertEquals(emptyList<LabelSuggestion>(), api.getSuggestions())
         // The history carries the single visit there, its 32400 s and its first arrival.
